The four monsters get attribute maps, but the game is never told where or when they may spawn. With no placement registered, any natural spawn (for example from a datapack biome modifier) or any spawner spawn of these types has no restrictions. They can appear in mid-air, in water, in bright daylight, or on peaceful difficulty, none of which suits hostile mobs in the MONSTER category. Each of the four monsters should follow the usual hostile-mob placement: on solid ground, only where it is dark enough, and never on peaceful. Summoning by command, spawn egg or procedure must keep working as it does now.

Right now the class does two jobs on the mod bus. It registers seven entity types through the DeferredRegister, and registerAttributes puts an attribute map for SHADE, SHADE_INTRO, SHADESHOWDOWN_1 and PIN into the EntityAttributeCreationEvent. The only thing the game learns about spawning is the MobCategory.MONSTER each of the four builders passes. It has no placement type, no heightmap and no spawn predicate. When a type has no entry in the spawn placement table, the game treats it as unrestricted: the placement check passes anywhere and the spawn-rule check always returns true. A spawner or a biome modifier that lists one of these monsters would therefore place it in daylight, in water or on peaceful.

The fix belongs here, beside the attribute registration. This class already owns the holders and already subscribes to mod-bus events through the class-level @EventBusSubscriber. NeoForge fires RegisterSpawnPlacementsEvent on the mod bus, so a second @SubscribeEvent method is picked up just like registerAttributes. Putting it in the entity classes as static initialisers or elsewhere would split the registration of one entity type across files for no gain.

For the values I want vanilla zombie-style behaviour. The placement is SpawnPlacementTypes.ON_GROUND, the heightmap is Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and the predicate is Monster::checkMonsterSpawnRules, which rejects peaceful difficulty and spots that are too bright and then falls back to the plain mob checks. The operation is RegisterSpawnPlacementsEvent.Operation.REPLACE, since these are the mod's own types and nothing else has registered a placement for them. The predicate is typed on EntityType<? extends Monster>, so the four entity classes must be Monster subclasses. Their MONSTER category and the shared inherited createAttributes make that likely, but I still have to check it against the entity classes. I also considered Mob::checkMobSpawnRules, which would compile for any Mob. It does not check light or difficulty, though, and that check is the whole point here.

Writing event.register out four times with the same four trailing arguments would be noisy. So I use a small private generic helper, bounded on T extends Monster, that takes the event and an EntityType<T>. The subscriber then calls it once per holder with SHADE.get(), SHADE_INTRO.get(), SHADESHOWDOWN_1.get() and PIN.get(). The holders are bound by the time this event fires, just as they are for the attribute event. The projectiles are MISC and are never spawned by spawners or naturally, so they get nothing. The header comment names registerAttributes as the class's second responsibility, so it has to mention the new subscriber too, or it would describe the class incompletely. The change also needs four imports: Monster, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent.

SHADE_INTRO is summoned by the key procedure through spawn(..., MobSpawnType.MOB_SUMMONED), SHADE has a spawn egg, and the tests use Game.summon. Those paths do not run the spawn-rule predicate for these spawn types, so they stay as they are. Registering a placement for the intro mob only restricts it. It never adds a way for it to spawn, so treating all four alike is harmless and simpler.

Take a spawn attempt for SHADE from a monster spawner on a peaceful world. Today it goes through, because an unregistered type passes every check. After the change checkMonsterSpawnRules sees the peaceful difficulty and returns false, so nothing spawns. Now take a natural spawn attempt for PIN at a position in open water on normal difficulty at night. Today it may succeed because nothing is restricted. With ON_GROUND the position is rejected because there is no solid block to stand on.

A test should pin down that SpawnPlacements.getPlacementType returns ON_GROUND for each of the four types and that the MISC projectiles have no placement registered. It should also check that SpawnPlacements.checkSpawnRules with MobSpawnType.NATURAL returns false for SHADE on peaceful. Finally, the existing summon-based tests should still spawn their mobs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's seven entity types in one DeferredRegister: four GeckoLib monsters and three
  * arrow-based projectiles. Each holder resolves only after REGISTRY is registered on the mod event
- * bus. On that same bus, registerAttributes gives each of the four monsters its attribute map.
+ * bus. On that same bus, registerAttributes gives each of the four monsters its attribute map, and
+ * registerSpawnPlacements ties each of them to the ground and to the vanilla monster spawn rules.
  */
 package nordaza.init;
 
@@ -17,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,4 +63,22 @@
 		event.put(SHADESHOWDOWN_1.get(), Shadeshowdown1Entity.createAttributes().build());
 		event.put(PIN.get(), PinEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without a placement the game lets these types spawn anywhere: mid-air, in water, in
+		// daylight or on peaceful. Spawners and biome modifiers now follow the hostile mob rules.
+		// Summons, spawn eggs and procedure spawns are not affected. The projectiles never spawn
+		// on their own, so they get no placement.
+		registerMonsterPlacement(event, SHADE.get());
+		registerMonsterPlacement(event, SHADE_INTRO.get());
+		registerMonsterPlacement(event, SHADESHOWDOWN_1.get());
+		registerMonsterPlacement(event, PIN.get());
+	}
+
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		// On solid ground, only where it is dark enough and never on peaceful. REPLACE is safe
+		// because these are the mod's own types and nothing else registers a placement for them.
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
